Restoring a `DisplayText` from a parcel fails completely when the stored font type name matches no `FontType` constant in the running build. Such a parcel can come from saved state written before an app update that renamed or removed a constant. The exception discards the text, size, colour and bold values too, although all of them are readable. An unrecognised or missing font name should restore as no font type, with the other values intact and anything later in the same parcel still readable. The parcel layout must stay as it is, and known names must restore as today.

`writeToParcel` stores the font type as a presence flag of 1 followed by `fontType.name`. `createFromParcel` reads the flag and, when it is nonzero, passes the string to `FontType.valueOf`. That function accepts only exact constant names and throws `IllegalArgumentException` for anything else. The present comments state this rule, so the strictness is known, but nothing handles the case where it is not met.

The rule holds as long as the same build writes and reads the parcel. It can break when a parcel outlives its writer, for example in saved instance state that is restored after an app update. If a constant is renamed or dropped in between, the stored name no longer resolves. The exception is thrown while the arguments of the `DisplayText` constructor are being evaluated, so no object is created, and whoever is unparcelling gets the exception instead. A font choice is only styling, so losing the whole value over it is out of proportion.

Take a parcel that holds "A", 1, 12, null, 1, 1, 1, "Serif". Today the reader gets the text "A", the size 12, a null colour and a true bold value, and then `valueOf("Serif")` throws. With the new lines the same parcel gives `DisplayText("A", 12, null, true, null)`. If the last string is "System", both versions return `FontType.System`, because the new lookup compares `it.name` with the stored string just as exactly as `valueOf` does.

Null is the right result for an unknown name because the field already allows it: a stored flag of 0 reads back as null today. Falling back to `System` would be tempting, but it would turn "we do not know" into an explicit choice that the sender never made. Code that renders the text probably treats a null font type as its default, since the property is nullable, but that is worth a quick check in `DisplayTextSetter`.

I also considered wrapping `valueOf` in a try/catch. It would work, but it uses an exception for an outcome that I now regard as ordinary, and the `!!` on the string would still need separate treatment. Searching `FontType.values()` covers both cases, because a null name equals no constant and therefore gives null. Writing an ordinal instead of the name is worse: it changes the layout, and after constants are reordered it would silently pick the wrong font. So the writer keeps its format, and only its comment changes, because it currently says that the reader needs a matching constant.

The order of reads matters more than the lookup itself. The name has to be taken off the parcel even when it turns out to be useless. Otherwise the next read would start at the leftover string, and whatever follows this object would be misread. `HomeItemCarouselAItem` holds a `List<DisplayText>`, for instance, and if such a list is ever parcelled, one bad element must not shift the others. The helper therefore reads the string into a local first and only then searches for it. When the flag is 0, it returns without reading a string, which matches what the writer produces.

I put the flag, the name and the lookup together in a private function, `readFontType`, in the companion object of `DisplayText`. `FontType` then gains no new member that other code could start to depend on, and the call inside `createFromParcel` stays a single argument in the same position, so the field order is unchanged. The file header should also mention the new outcome, since it describes how the parcel is read back.

A test should write a parcel by hand with the font name "Serif", and check that the other four values survive and that the font type is null. It should append a second, valid `DisplayText` and check that this one also reads back correctly, which pins down the consumption of the name. A flag of 1 followed by a null string should give null as well. Finally, round trips with `RalmelixSans`, `System` and null should return equal objects, so that the tolerant lookup does not hide a regression for known names.

@@ -2,7 +2,8 @@
  * Holds text styling values read from JSON through Gson, accepting both lower and upper camel-case
  * keys, and passes them between Android components as a Parcelable. Every field is nullable, so
  * writeToParcel puts a 0/1 presence flag before each nullable non-string field, and CREATOR must
- * read the fields back in exactly that order.
+ * read the fields back in exactly that order. A stored font type name that matches no constant reads
+ * back as null, and the other fields keep their values.
  */
 package com.ebay.kr.mage.ui.common
 
@@ -63,24 +64,40 @@
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            // The enum is stored by its constant name, so the reader needs a constant with that
-            // exact name.
+            // The enum is stored by its constant name. A parcel can outlive the build that wrote it,
+            // for example in saved instance state, so renaming or removing a constant drops the font
+            // type from such parcels: the reader then returns null for it.
             dest.writeString(fontType.name)
         }
     }
 
     companion object {
+        /**
+         * Reads the presence flag and, if it is set, the constant name of the font type.
+         *
+         * Example: 1, "System" gives System, while 0 alone and 1, "Serif" both give null.
+         */
+        private fun readFontType(source: Parcel): FontType? {
+            if (source.readInt() == 0) {
+                return null
+            }
+            // The name is consumed even if it turns out to be unknown, so that whatever follows
+            // this object in the parcel is still read from the right position.
+            val storedName = source.readString()
+            return FontType.values().firstOrNull { it.name == storedName }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<DisplayText> = object : Parcelable.Creator<DisplayText> {
-            // Each flag is read before its value. Any nonzero stored bold value means true, and
-            // valueOf throws if the stored name matches no constant.
+            // Each flag is read before its value. Any nonzero stored bold value means true, and a
+            // font type name that matches no constant costs only the font type, not the object.
             override fun createFromParcel(source: Parcel): DisplayText {
                 return DisplayText(
                     source.readString(),
                     if (source.readInt() == 0) null else source.readInt(),
                     source.readString(),
                     if (source.readInt() == 0) null else source.readInt() != 0,
-                    if (source.readInt() == 0) null else FontType.valueOf(source.readString()!!)
+                    readFontType(source)
                 )
             }
 
